In a web application deployed under a context path, forward() fails to spot that a path such as "/common/message.jsp" points back at the current page. The page then dispatches to itself. The self-check should resolve such paths the same way the dispatcher does, so a page never forwards to itself.

forward() builds url1 from request.getRequestURL() and resolves strUrl against it with new URL(url1, strUrl). It returns early when the two are equal, which is meant to stop a page from dispatching to itself. The dispatcher and the URL class read a leading slash differently. request.getRequestDispatcher treats "/x" as relative to the context root. new URL(url1, "/x") treats it as relative to the server root. So the check compares the wrong URL whenever the application has a non-empty context path.

Take context "/app", a request for http://host/app/common/message.jsp and forward(MESSAGE_URL). Today url2 is http://host/common/message.jsp. It differs from url1, so the page forwards to itself, and that page probably forwards again. With the fix, the context path is put in front first, url2 becomes http://host/app/common/message.jsp, the URLs match, and the method returns. A relative target such as "list.jsp" and a deployment at the root context (empty context path) resolve exactly as before.

I put the adjustment in a small private helper that prefixes getContextPath() only when strUrl starts with "/" and the context is non-empty. The dispatcher call still gets the original strUrl, because the dispatcher already expects a context-relative path. I also change the comparison from URL.equals to comparing toExternalForm() strings. URL.equals resolves host names, which can mean a blocking lookup on every forward, and a textual comparison is what the self-check actually needs. Both URLs come from the same request URL, so scheme, host and port are written the same way on both sides.

A query string still makes the target different, so "/common/message.jsp?refreshOpener=true" still dispatches from message.jsp. That matches the current behaviour, and I leave it alone. A test should deploy under a context path and call forward(MESSAGE_URL) from that same page, expecting no dispatch. It should also check that a relative target and a different absolute target are still forwarded.

@@ -181,10 +181,10 @@
 		try
 		{
 			URL url1 = new URL(fromUrl);
-			URL url2 = new URL(url1, strUrl);
+			URL url2 = new URL(url1, toRequestPath(strUrl));
 			// A target that resolves to the current URL is not forwarded, so a page never
-			// dispatches to itself.
-			if(url1.equals(url2))
+			// dispatches to itself. External forms are compared so no host lookup takes place.
+			if(url1.toExternalForm().equals(url2.toExternalForm()))
 				return;
 		}
 		catch(MalformedURLException e){}
@@ -195,6 +195,19 @@
 			rd.forward(request, response);
 		}
 		catch(Exception e){}
+	}
+
+	/**
+	 * A dispatcher path that starts with "/" is relative to the context root, not to the
+	 * server root, so the context path is put in front of it before it is resolved against
+	 * the request URL.
+	 */
+	private String toRequestPath(String strUrl)
+	{
+		String context = request.getContextPath();
+		if(strUrl != null && strUrl.startsWith("/") && context != null && context.length() > 0)
+			return context + strUrl;
+		return strUrl;
 	}
 
 	/**
